When no device name has been saved yet, the registration dialog opens with whatever placeholder text the layout holds. The user has to invent a name from scratch, and a device often ends up registered under a meaningless label. The dialog should instead offer a readable name built from the phone's manufacturer and model, selected so that typing replaces it. It must never overwrite a name the user already saved. Screens that want the old behaviour should be able to switch the suggestion off. Nothing sent to the server changes unless the user accepts the suggestion.

Today the name field is filled in two steps. `loadDeviceName` reads `hostRegistry.getProfileName()` into `deviceName`, and `showDeviceInfo` copies it into `deviceIdField` only when it is not null. The comment in `loadDeviceName` says so directly: when the value is null, the field keeps its layout text. On a first registration that is the normal case, so the user faces either an empty field or a fixed placeholder, with no hint of what a sensible device name looks like.

The details needed for a good default are already in this class. `registerDevice` reads `Build.MANUFACTURER` and `Build.MODEL` and sends them as properties 0 and 1. Putting those same two values together into something like "Samsung SM-G960F" costs nothing, and it makes the registered name match what the server already receives about the hardware.

I keep the suggestion purely visual. `deviceName` stays null when nothing was saved. The class comment on `registerDevice` says the name it sends is whatever `DeviceNameSaveListener` last stored in `deviceName`, and that listener probably reads the field text when the user presses update. So the suggestion reaches the server only when the user accepts it by pressing update, exactly as typed text would. If I wrote the suggestion into `deviceName` during `loadDeviceName` instead, the field would look the same, but the class would hold a name the user never confirmed. The registration callback, which saves the name back to `hostRegistry` after a plain reply, could then persist it down some path I have not traced. Filling only the field avoids that risk.

The suggested text comes from a small static helper, `buildSuggestedName(manufacturer, model)`. Making it static and free of Android state means a plain unit test can call it without the fragment or `Build`. It trims both inputs. It returns null when the model is null or blank, because a manufacturer alone ("samsung") is not much of a device name. In that case `showDeviceInfo` leaves the layout text exactly as it does today. When the manufacturer is missing or blank, the trimmed model alone is returned.

Many devices report a model that already begins with the manufacturer, such as "HTC" with "HTC One". A plain concatenation would give "HTC HTC One". So the helper compares the lower-cased start of the model with the lower-cased manufacturer and, on a match, returns only the model. Lower-casing uses `Locale.US` so that a device in a Turkish locale does not turn "I" into a dotless i and miss the match. That is why `java.util.Locale` becomes a new import beside the existing `java.util` ones.

Manufacturers are often reported in lower case ("samsung", "motorola"). I therefore raise only the first character of the chosen leading word and leave the rest untouched, since model strings like "SM-G960F" or "moto g" carry their own meaningful case. A separate private `capitalize` helper does this. It is only ever called on a trimmed, non-empty string, so `substring(0, 1)` is safe.

Two examples make the outcome concrete. With no saved name, manufacturer "samsung" and model "SM-G960F": today the field shows its layout text, and afterwards it shows "Samsung SM-G960F" with the whole text selected. With manufacturer "HTC" and model "HTC One", the field shows "HTC One" rather than a doubled maker. With a saved profile name of "Kitchen tablet", both today and afterwards the field shows "Kitchen tablet", because the suggestion branch is only an `else` of the existing null check.

Selecting the whole suggestion with `selectAll()` matters for usability. Without it, a user who wants a different name would type after the suggestion and produce "Samsung SM-G960FKitchen". With the text selected, the first keystroke replaces it, while pressing update directly accepts it.

For the option, the code itself points to a simple boolean field, `suggestDefaultName`, defaulting to true, with a public setter. The constructor is what callers use today: one settings listener calls `new DeviceRegistrationFragment()`, and the tablet listener goes through the static factory. So I add neither a constructor argument nor a `newInstance` variant, which would widen the API for a single flag. A caller that wants the old placeholder behaviour calls `setSuggestDefaultName(false)` before the dialog is shown. The setter's comment states that, because `showDeviceInfo` runs inside `onCreateView` and later changes have no effect on an already built view.

I considered another route: read the suggestion in `loadDeviceName` and keep `showDeviceInfo` unchanged. That would again mix a suggestion into `deviceName`, which I rejected above. It would also blur the separation the class already has, where loading reads stored state and showing decides what the views display.

Several comments must stay true. The file's header comment says `onCreateView` prefills the name from `hostRegistry`. It now also needs to mention the fallback, so I rewrap that sentence. The comment in `loadDeviceName` claims that a null value leaves the layout text. That is now true only when suggestions are off or the model is unusable, so I rewrite it. Nothing in `registerDevice`, the SOAP property layout, the "RegisterSmartDevice" call or the message texts changes, so the server sees the same request shape as before.

Tests should pin down the helper: lower-case maker with an unrelated model gives the capitalized maker, a space and the model; a model starting with the maker in any case gives just the capitalized model; blank or null model gives null; null maker gives the trimmed model; surrounding whitespace is trimmed. A fragment-level check should confirm that a saved name is never replaced, that turning the option off leaves the layout text, and that `deviceName` remains null until the update button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for naming this device and registering it with the server. onCreateView inflates
  * the layout, finds the name field, the label for AppConfig2.androidId and the update and close
- * buttons, prefills the name from hostRegistry, and binds the listeners. The update listener
+ * buttons, prefills the name from hostRegistry (or, when none is saved, with a name suggested
+ * from the manufacturer and model), and binds the listeners. The update listener
  * validates the name and calls registerDevice. registerDevice packs device and app details into a
  * DeviceDetails object and sends it with the Membersep integer through a SoapRequestTask.
  * RegistrationCallback turns the reply into a message for showMessage; when the reply is a plain
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceRegistrationFragment extends BaseDialogFragment
 {
@@ -44,6 +46,7 @@
 	private View.OnClickListener updateListener;
 	private View.OnClickListener closeListener;
 	private ResponseCallback callback;
+	private boolean suggestDefaultName = true;
 	
 	
 	/**
@@ -59,6 +62,16 @@
 	public static DeviceRegistrationFragment newInstance() {
 		final DeviceRegistrationFragment frag = new DeviceRegistrationFragment();
 		return frag;
+	}
+	
+	
+	/**
+	 * Turns the manufacturer and model suggestion on or off for the case where no name is saved.
+	 * When it is off, the name field keeps its layout text. Call this before the view is created;
+	 * later calls do not affect a view that is already shown.
+	 */
+	public void setSuggestDefaultName(final boolean suggest) {
+		this.suggestDefaultName = suggest;
 	}
 	
 	
@@ -72,8 +85,8 @@
 	
 	
 	private void loadDeviceName() {
-		// This may be null. In that case showDeviceInfo leaves the name field with its layout
-		// text.
+		// This may be null. In that case showDeviceInfo fills the name field with a suggestion,
+		// or leaves its layout text when suggestions are off or no usable model is known.
 		this.deviceName = this.hostRegistry.getProfileName();
 	}
 	
@@ -84,6 +97,42 @@
 		if (this.deviceName != null) {
 			this.deviceIdField.setText(this.deviceName);
 		}
+		else if (this.suggestDefaultName) {
+			// deviceName itself stays null, so the suggestion only counts once the user presses
+			// update, just like typed text.
+			final String suggested = buildSuggestedName(Build.MANUFACTURER, Build.MODEL);
+			if (suggested != null) {
+				this.deviceIdField.setText(suggested);
+				// Selected so that typing replaces the suggestion instead of appending to it.
+				this.deviceIdField.selectAll();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds a readable name such as "Samsung SM-G960F" from the manufacturer and model. The
+	 * manufacturer is left out when the model already starts with it, and only the first letter
+	 * of the leading word is raised to upper case. Returns null when the model is missing or blank.
+	 */
+	static String buildSuggestedName(final String manufacturer, final String model) {
+		if (model == null || model.trim().length() == 0) {
+			return null;
+		}
+		final String trimmedModel = model.trim();
+		if (manufacturer == null || manufacturer.trim().length() == 0) {
+			return trimmedModel;
+		}
+		final String trimmedMaker = manufacturer.trim();
+		if (trimmedModel.toLowerCase(Locale.US).startsWith(trimmedMaker.toLowerCase(Locale.US))) {
+			return capitalize(trimmedModel);
+		}
+		return capitalize(trimmedMaker) + " " + trimmedModel;
+	}
+	
+	
+	private static String capitalize(final String text) {
+		return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
 	}
 
 
